The stored audio list and the queue remark tags are decoded from JSON every time they are read, and a bad stored value breaks the readers. If the Audios value is empty, the JSON literal null, or not a JSON array, the audio list reader returns null or throws, and voice playback and the voice settings screen then fail. The remark tag reader has the same problem and can also hand back null entries. Both readers should always return a usable list. An unreadable audio value should fall back to the built-in default audio, and unreadable remark tags should give an empty list.

Two readers here turn a stored JSON string back into a list. getAudioList takes the string from getAudios and runs it through a Gson instance built with excludeFieldsWithoutExposeAnnotation, using a TypeToken for List of URLData.AudioInfo. getQueueRemarkTarStr reads queue_remark_tar_str and decodes it as an ArrayList of String. Neither one catches anything, and neither checks what Gson hands back. Their results feed code that iterates straight away: the voice manager puts getAudioList into a List and walks it, and the portrait voice settings screen passes getAudioInfoList, which only delegates, straight into an adapter.

Gson handles three kinds of input in ways that break this. For an empty string, and for the JSON literal null, fromJson returns null instead of an empty collection. For text that is not an array of the expected shape, such as an object or truncated JSON, it throws JsonSyntaxException. For an array that contains null entries, such as [null], it returns a list that holds null elements. getAudios only falls back to its built-in default when the Audios key is missing. setAudios writes whatever string it is given, so after someone stores "" the key exists, getAudios returns "", and getAudioList returns null. That null leads to a NullPointerException as soon as the list is iterated. The comment above getAudioList already says that an empty stored string makes Gson return null and that a malformed one throws to the caller, so the weakness is known but never dealt with.

For the audio list, the sensible fallback is already in the file: the default JSON that getAudios uses, a single entry with fileName 查看排队进程提醒 and fileUrl default.mp3. When the stored value cannot be read, the reader should act as if nothing had been stored and return that one-element list. That matches what a fresh install gets and means the call prompt still has a sound to play. To use the same text from two places, I move the default string into a private static final constant next to prefs.

The decoding moves into a private helper, parseAudioList. It returns null to mean "unreadable", which covers an empty input, a null result from Gson, and a JsonParseException. It catches JsonParseException rather than only JsonSyntaxException because JsonSyntaxException is a subclass, and the wider type also covers the other parse failures Gson reports from fromJson. Both types are in com.google.gson, which the file already uses, so the only new import is com.google.gson.JsonParseException. For any array it can read, the helper copies the non-null entries into a fresh ArrayList. getAudioList calls the helper on the stored value, and if that gives null it calls the helper again on the default constant. The default is fixed, well-formed JSON, so the second call always yields the one-element list.

I considered also falling back to the default when the stored array decodes to an empty list. I decided against it. An empty array is valid data, and a server or settings screen may mean "no extra audios" by it. Today "[]" gives an empty list, and that stays the same. Only input that cannot be read at all changes: an empty value, the null literal, malformed JSON, or a wrong shape. The one other change is that null elements inside a readable array are dropped, because no caller can use a null AudioInfo.

I also considered catching the exception in the callers, but there are several of them, and each one would have to repeat the same fallback. getTvTextSetting in this same file already shows the pattern I want: it catches the parse exception and treats a null result as "use the default". So the fix belongs in the readers.

getQueueRemarkTarStr gets the same treatment, with an empty list as its fallback, since it already returns a fresh empty ArrayList when the key is unset or empty. I build that list first and return it directly when the value is empty or when Gson throws JsonParseException. When Gson returns a list, its non-null strings are copied into the result. When Gson returns null for the literal null, the empty list is returned. So the method never returns null and never throws on stored data.

Some examples with concrete values. Suppose Audios holds "". Today getAudios returns "", fromJson returns null, and getAudioList returns null. With the fix, parseAudioList("") returns null, and the reader falls back and returns one AudioInfo built from the default entry. Suppose Audios holds an object such as {"fileName":"a"}. Today Gson throws JsonSyntaxException out of getAudioList. With the fix the exception is caught inside the helper and the same default list comes back. A correct two-entry array decodes to the same two entries as before.

For the remark tags, suppose queue_remark_tar_str holds null. Today the method returns null. With the fix it returns an empty list. Suppose it holds ["a",null]. Today the result is a two-element list whose second entry is null. With the fix it is the one-element list ["a"].

Some things deliberately stay as they are. The stored values are never rewritten while reading, so the fallback is only a view and the data in the preferences file keeps its current format. setAudios, setAudiosService and setQueueRemarkTarStr are not changed. The Expose-only Gson configuration stays exactly the same, so the same fields are filled for readable data. The return types remain ArrayList of URLData.AudioInfo and ArrayList of String, so getAudioInfoList and every existing caller compile unchanged.

Both readers still create their TypeToken and Gson instance on each call, as they do today. I keep that because caching them is outside this task.

The comments need to change along with the code. The one on getAudios says that getAudioList yields a one-element list before any audio list is saved; it now also happens when the saved value cannot be read, so the comment has to say both. The comment in getAudioList about null and thrown exceptions becomes false and is replaced. In getQueueRemarkTarStr, the comment that a malformed value throws to the caller is replaced by one describing the empty-list fallback.

A test should pin down the following for getAudioList. Stored "", "null", an object, and truncated JSON each give a one-element list whose fileUrl is default.mp3. Stored "[]" gives an empty list. Stored "[null]" gives an empty list. A valid array with one null element gives the other elements in order. Also, getAudios returns the same default text when the key is missing.

For getQueueRemarkTarStr, a test should check that a missing key, "", "null" and malformed input each give an empty, non-null list, and that null elements are removed while the order of the remaining tags is kept.

@@ -32,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +56,14 @@
 	 * handle.
 	 */
 	private static SharedPreferences prefs = QueueApplication.getInstance().getSharedPreferences("queue", Context.MODE_PRIVATE);
+	/**
+	 * Built-in audio list: a JSON array with one entry whose fileUrl is default.mp3. getAudios
+	 * returns it when Audios is unset, and getAudioList decodes it when the stored value cannot be
+	 * read.
+	 */
+	private static final String DEFAULT_AUDIOS = "[{\"fileName\" : \"查看排队进程提醒\"," +
+			"\"fileUrl\" :" + "\"default.mp3\"}" // 默认的音频
+			+ "]";
 
 	public static String getRsaPub() {
 		// When RSAPub was never written, the fixed built-in string below is returned; a value
@@ -209,25 +218,50 @@
 	}
 
 	public static String getAudios() {
-		// The default is a JSON array with one entry whose fileUrl is default.mp3, so getAudioList
-		// yields a one-element list before any audio list is saved.
-		return prefs.getString("Audios", "[{\"fileName\" : \"查看排队进程提醒\"," +
-				"\"fileUrl\" :" + "\"default.mp3\"}" // 默认的音频
-				+ "]");
+		// The default is DEFAULT_AUDIOS, so getAudioList yields a one-element list before any
+		// audio list is saved, and also when the saved value cannot be read.
+		return prefs.getString("Audios", DEFAULT_AUDIOS);
 	}
 
 	public static ArrayList<URLData.AudioInfo> getAudioList() {
-		ArrayList<URLData.AudioInfo> audios = null; // 返回audioList实体
+		ArrayList<URLData.AudioInfo> audios = parseAudioList(getAudios()); // 返回audioList实体
+		if (audios == null) {
+			// An empty, null or malformed stored value falls back to the built-in default list,
+			// so callers never receive null or an exception from here.
+			audios = parseAudioList(DEFAULT_AUDIOS);
+		}
+		return audios;
+	}
+
+	/**
+	 * Decodes a JSON array of audio entries, dropping null elements. Returns null when the text is
+	 * empty, is the JSON literal null, or cannot be parsed as such an array.
+	 */
+	private static ArrayList<URLData.AudioInfo> parseAudioList(String audioStr) {
+		if (TextUtils.isEmpty(audioStr)) {
+			return null;
+		}
 		Type type = new TypeToken<List<URLData.AudioInfo>>() {
 		}.getType();
-		String audioStr = getAudios();
-		// The Gson instance skips fields without @Expose, so only exposed AudioInfo fields are
-		// filled. An empty stored string makes Gson return null, and a malformed one throws
-		// JsonSyntaxException to the caller.
-		audios = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-				.fromJson(audioStr, type);
+		List<URLData.AudioInfo> parsed;
+		try {
+			// The Gson instance skips fields without @Expose, so only exposed AudioInfo fields are
+			// filled.
+			parsed = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+					.fromJson(audioStr, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		ArrayList<URLData.AudioInfo> audios = new ArrayList<>();
+		for (URLData.AudioInfo info : parsed) {
+			if (info != null) {
+				audios.add(info);
+			}
+		}
 		return audios;
-
 	}
 
 	public static void setAudiosService(String audios) {
@@ -776,15 +810,30 @@
 
     public static ArrayList<String> getQueueRemarkTarStr() {
         String string = prefs.getString("queue_remark_tar_str", "");
+        ArrayList<String> tags = new ArrayList<>();
         // An unset or empty value gives a fresh empty list without parsing.
         if (TextUtils.isEmpty(string)) {
-            return new ArrayList<>();
+            return tags;
         }
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Otherwise Gson decodes the stored JSON array of strings, and a malformed value throws to
-        // the caller.
-        return new Gson().fromJson(string, type);
+        ArrayList<String> parsed;
+        try {
+            // Otherwise Gson decodes the stored JSON array of strings. A malformed value gives an
+            // empty list instead of throwing to the caller.
+            parsed = new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            return tags;
+        }
+        // The JSON literal null also gives an empty list, and null elements are dropped.
+        if (parsed != null) {
+            for (String tag : parsed) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
 
